The splash screen always holds the user for two full seconds after the permission prompt is answered, and tapping it does nothing. Returning users have to sit through the wait every time. There is also a stray effect: if someone presses back during that wait, the home screen still pops up two seconds later even though they left the app. We want a tap on the splash to go straight to the home screen once permissions are settled. Leaving the splash before the wait ends should cancel the pending jump. Otherwise the normal timed hand-off should stay as it is.

Today the splash does three things in initView: it makes the status bar transparent, calls requestPermissions, and starts a 0.3-to-1 alpha fade on rl_container. Navigation lives entirely inside the RxPermissions subscriber. Once the Boolean arrives, a toast is shown if not everything was granted. Then `new Handler().postDelayed(...)` schedules an anonymous Runnable 2000 ms out. That Runnable builds the bundle with the school name and id for a logged-in user, calls startActivity(HomeActivity.class, bundle) and finishes.

Two weaknesses follow from this shape. First, the user has no way to shorten the wait. The container has no click handling, so a tap is swallowed. Second, the Handler and the Runnable are anonymous, created on the spot and never stored. Nothing can cancel them. If the user backs out of the splash during those two seconds, the activity is destroyed but the posted task still runs on the main looper. It then starts HomeActivity from a dead activity, so the app reappears after the user left it.

Both problems have the same cause: the navigation step is an unnamed closure that only the timer can reach. So I want to pull the body of that Runnable out into a private goHome method. I also want to keep one Handler and one Runnable as fields, so the same task can be posted, removed, or bypassed. The bundle logic moves over unchanged: the SPAppUtil.getIsLogin check, the two putString calls with HomeActivity.INTENT_SCHOOL_NAME and INTENT_SCHOOL_ID, the startActivity call and finish().

For the skip itself, I attach a click listener to rl_container. It is the root layout bound by the view binding and already the fade's target, so it covers the whole screen. The listener must not fire before the permission result has come back. Skipping past the request would send the user to the home screen while the system permission dialog is still in flight. The RxPermissions callback would then run against a finishing activity. So a flag, mReadyToLeave, is set inside the subscriber just before the delayed task is posted, and the listener only acts when it is true. In practice the permission dialog usually covers the screen anyway, but the flag makes the rule explicit instead of relying on that.

Once a tap is accepted, the listener removes the pending mGoHomeRunnable and calls goHome directly. Removing the callback alone should prevent a second navigation. But a tap can land in the same looper turn where the delayed task is already dispatching, and I do not want to reason about that ordering. goHome therefore carries its own mLeaving guard and returns early if it has already run. That way HomeActivity can never be started twice and finish() is never called twice, whatever the order of tap and timer.

For the back-out case I override onDestroy and remove mGoHomeRunnable from the handler before calling super. With the task cancelled, destroying the splash during the wait no longer resurrects the app. The super call stays, so whatever BaseActivity does on destroy, probably unbinding the views, still happens. Note that goHome itself calls finish(), which later leads to onDestroy. By then the runnable has already run or been removed, so the removal is a harmless no-op.

I considered other shapes. One is to move the timer out of the subscriber and start it in initView. That would change when the two seconds begin and could race the permission prompt, which is a behaviour change nobody asked for. Another is an explicit "skip" button. That needs a layout change and a new view id, and a full-screen tap is the usual splash convention. Keeping the timer where it is and only adding a second way to reach goHome leaves the normal flow identical.

The delay value moves into a constant, SPLASH_DELAY_MS, set to 2000. postDelayed takes milliseconds, so the timed path still opens HomeActivity two seconds after the permission result, exactly as now. The toast for a partial grant stays before the flag is set and the task posted, so its text and timing do not change.

Two examples. A user who grants everything and does nothing sees the fade. The Boolean true arrives, there is no toast, and two seconds later goHome runs. That is the same as today, with the same bundle contents. A user who denies one permission sees the toast "app未能获取全部相关权限" and then taps the screen half a second later. Today that tap does nothing and the home screen opens at the 2000 ms mark. With the change, the tap removes the pending task and goHome runs immediately, so the home screen opens about 1.5 seconds earlier. The later timer never fires.

A third case is the user pressing back one second after the permission result. Today the splash closes and HomeActivity still starts about a second later. With the change, onDestroy removes the callback and nothing opens.

One edge remains outside what this covers: the activity being destroyed before the permission result arrives at all. That depends on how RxPermissions behaves once its host is gone, which probably means it simply does not emit. I am leaving that path as it is.

The file's header comment says navigation is triggered only from the permission result callback. That stops being true, so it needs rewording to mention the tap and the cancellation. The comment next to postDelayed also has to be updated. A test should pin down four things: a tap before the permission result does nothing; a tap after it opens HomeActivity exactly once with the same bundle as the timed path; the timed path still fires at 2000 ms when untouched; and destroying the activity during the wait starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that fades in its content, requests the app's core permissions, and then opens
- * HomeActivity. initView makes the status bar transparent, starts the permission request and
- * attaches the fade animation to the root container. Navigation is triggered only from the
- * permission result callback. It runs whether or not every permission was granted, after a
- * two-second delay, and this activity then finishes.
+ * HomeActivity. initView makes the status bar transparent, starts the permission request,
+ * attaches the fade animation to the root container and lets a tap on it skip the wait. The
+ * timed navigation is scheduled from the permission result callback. It runs whether or not every
+ * permission was granted, after a two-second delay, unless a tap (accepted only once the result
+ * has arrived) opens HomeActivity sooner; either way this activity then finishes. Destroying the
+ * splash before then cancels the pending navigation.
  */
 package cn.britenor.kkmembers.module.welcome.activity;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,31 @@
     @BindView(R.id.rl_container)
     RelativeLayout rl_container;
 
+    /**
+     * How long the splash stays up after the permission result before HomeActivity opens.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the permission result has arrived; taps before that are ignored so the permission
+     * request is never skipped.
+     */
+    private boolean mReadyToLeave = false;
+
+    /**
+     * Guards against opening HomeActivity twice when a tap and the delayed task race.
+     */
+    private boolean mLeaving = false;
+
+    private final Runnable mGoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -54,12 +82,30 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1f);
         alphaAnimation.setDuration(1500);
         rl_container.setAnimation(alphaAnimation);
+
+        // Tapping the splash skips the remaining wait once permissions have been answered.
+        rl_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReadyToLeave) {
+                    mHandler.removeCallbacks(mGoHomeRunnable);
+                    goHome();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (e.g. pressing back) cancels the pending jump to the home screen.
+        mHandler.removeCallbacks(mGoHomeRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -83,27 +129,35 @@
                         if (!isGrand) {
                             showToast("app未能获取全部相关权限");
                         }
-                        // postDelayed takes milliseconds, so HomeActivity opens 2 s after the
-                        // permission result arrives.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bundle bundle = new Bundle();
-                                // The school name and id from the stored user are added only when
-                                // the saved state says the user is logged in; otherwise
-                                // HomeActivity gets an empty bundle.
-                                if (SPAppUtil.getIsLogin(WelcomeActivity.this)) {
-                                    Login login = SPAppUtil.getUser(WelcomeActivity.this);
-                                    bundle.putString(HomeActivity.INTENT_SCHOOL_NAME, login.getCurrentChildSchool());
-                                    bundle.putString(HomeActivity.INTENT_SCHOOL_ID, login.getCurrentChildSchoolId());
-                                }
-                                startActivity(HomeActivity.class, bundle);
-                                // Finishing removes the splash screen from the back stack, so
-                                // pressing back from HomeActivity does not return here.
-                                finish();
-                            }
-                        }, 2000);
+                        // From here a tap may skip the wait; otherwise postDelayed (milliseconds)
+                        // opens HomeActivity SPLASH_DELAY_MS after the permission result arrives.
+                        mReadyToLeave = true;
+                        mHandler.postDelayed(mGoHomeRunnable, SPLASH_DELAY_MS);
                     }
                 });
     }
+
+    /**
+     * Opens HomeActivity and finishes the splash. Runs at most once, whether reached by a tap or
+     * by the delayed task.
+     */
+    private void goHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Bundle bundle = new Bundle();
+        // The school name and id from the stored user are added only when
+        // the saved state says the user is logged in; otherwise
+        // HomeActivity gets an empty bundle.
+        if (SPAppUtil.getIsLogin(WelcomeActivity.this)) {
+            Login login = SPAppUtil.getUser(WelcomeActivity.this);
+            bundle.putString(HomeActivity.INTENT_SCHOOL_NAME, login.getCurrentChildSchool());
+            bundle.putString(HomeActivity.INTENT_SCHOOL_ID, login.getCurrentChildSchoolId());
+        }
+        startActivity(HomeActivity.class, bundle);
+        // Finishing removes the splash screen from the back stack, so
+        // pressing back from HomeActivity does not return here.
+        finish();
+    }
 }
